An ad's currency can be set from one of the keywords "lakh", "kyat" or "usd", but there is no way to ask the ad for that keyword again. Callers only get the stored display text, or a yes/no answer for lakh, so telling kyat from usd means comparing against text private to this class. Please let callers read the keyword back through `getCurrencyCode()`, with null when the stored value matches none of the three. Stored values and the existing currency methods must behave as they do now, and the fixed texts should no longer be repeated across the class.

The currency setter is a one-way mapping. `setCurrencyCode` accepts "lakh", "kyat" or "usd" and puts a value into `currencyCd`: two of the keywords turn into fixed Unicode literals, and "usd" goes in as it is. The way back is only partly there. `isLaks` answers one of the three cases, and `getCurrencyCd` hands out the stored text itself. Screens such as the sold-out ad adapter read `currencyCd`, which works for showing it, but code that has to branch on the currency or preselect it in a form needs the keyword.

A concrete case shows the gap. After `setCurrencyCode("kyat")`, `getCurrencyCd` returns "\u1000\u103a\u1015\u1039" and `isLaks` returns false. After `setCurrencyCode("usd")`, `getCurrencyCd` returns "usd" and `isLaks` again returns false. To tell these apart, a caller has to compare the stored text with a literal that lives only inside method bodies here. With `getCurrencyCode` in place, the first ad answers "kyat" and the second "usd", and the keyword is the same one the setter took.

I considered adding yes/no methods for kyat and usd beside `isLaks`. That would give three flags which every caller has to combine, and none of them produces a value that can go back into `setCurrencyCode`. I also considered keeping the keyword in a field of its own. `setCurrencyCd` and `setLaks` write `currencyCd` too, so a second field could drift from it, and it would have to travel in the parcel as well. Deriving the keyword from `currencyCd` on each call keeps a single source of truth and works whichever setter was used.

The lakh literal already stands in three places, and the comment in `setCurrencyCode` warns that all three copies must stay identical. The kyat literal stands in two, in that setter and in `setLaks`. A reverse lookup would add one more copy of each, and a slip in any of them would fail silently, because the comparison would just stop matching. So I move both into private constants, copied character for character, and let all four methods use them. The warning about copies then has nothing left to warn about and goes away, and the class comment names the new method.

For values outside the three, null is the honest answer. `setCurrencyCd` stores any string unchanged, so `currencyCd` can hold "USD" or something nobody planned for. Returning that raw text would make the result look like a keyword when `setCurrencyCode` would ignore it. Falling back to kyat would invent a currency. Null does have a cost: `setCurrencyCode` calls `equals` on its argument, so passing null on to it throws. I state that in the method's comment rather than change how the setter treats null.

An ad with no currency set has a null `currencyCd`. I put the constant, or the "usd" literal, on the left of each `equals`, the way `isLaks` already does, so that ad gets null back and no exception. Matching stays exact and case-sensitive, in line with the setter. `setLaks(true)` and `setLaks(false)` store the same two literals as before, so they read back as "lakh" and "kyat".

Existing callers should notice nothing. The setter keeps its signature and its results, and the constants are private and static, so they add no per-ad state. One side effect is that Kotlin will now also offer `currencyCode` as a property, since a getter and setter pair exists. Explicit calls to `setCurrencyCode` still compile; a Kotlin block with an ad as its receiver that refers to some outer `currencyCode` would need checking, though I think that is unlikely.

Tests should pin the round trip: each of the three keywords goes in through `setCurrencyCode` and comes out of `getCurrencyCode`. Both arguments of `setLaks` deserve a case, and so do a fresh ad and one given "USD" through `setCurrencyCd`, which must both yield null. I would also assert the exact text `getCurrencyCd` returns for "lakh" and "kyat", written out in the test, because a mistyped constant would still pass a pure round trip.

@@ -4,8 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor form a matched pair: each
  * field is written and read back in one fixed sequence, so the two must change together. Equality
  * and hashing rest on objectId alone. The currency code is state shared by setCurrencyCode,
- * setLaks and isLaks, which all use the same fixed Unicode literal, so isLaks is true only when
- * currencyCd holds exactly that literal.
+ * getCurrencyCode, setLaks and isLaks, which all use the same fixed Unicode constants, so isLaks
+ * is true only when currencyCd holds exactly the lakh constant.
  */
 package com.quatatra.app.data.model;
 
@@ -44,6 +44,13 @@
             return new AdModel[size];
         }
     };
+    /**
+     * Values kept in currencyCd for the keywords "lakh" and "kyat". They are compared exactly and
+     * travel with the ad, so changing one would make ads that already hold it unrecognizable.
+     */
+    private static final String CURRENCY_LAKH = "\u101e\u102d\u1014\u1039\u1038";
+    private static final String CURRENCY_KYAT = "\u1000\u103a\u1015\u1039";
+
     private int category;
     /**
      * Zero, the default, or any negative value means no subcategory, since hasSubCategory tests
@@ -191,11 +198,9 @@
      */
     public void setCurrencyCode(String currencyCode) {
         if (currencyCode.equals("lakh")) {
-            // isLaks compares against this same literal and setLaks(true) stores it too, so all
-            // three copies must stay identical.
-            this.currencyCd = "\u101e\u102d\u1014\u1039\u1038";
+            this.currencyCd = CURRENCY_LAKH;
         } else if (currencyCode.equals("kyat")) {
-            this.currencyCd = "\u1000\u103a\u1015\u1039";
+            this.currencyCd = CURRENCY_KYAT;
         } else if (currencyCode.equals("usd")) {
             this.currencyCd = "usd";
         }
@@ -342,6 +347,22 @@
         return currencyCd;
     }
 
+    /**
+     * Reverse of setCurrencyCode: returns the keyword "lakh", "kyat" or "usd" that matches the
+     * value in currencyCd. Returns null when currencyCd is null or holds any other string, which
+     * setCurrencyCd allows; setCurrencyCode does not accept null, so check before passing it on.
+     */
+    public String getCurrencyCode() {
+        if (CURRENCY_LAKH.equals(currencyCd)) {
+            return "lakh";
+        } else if (CURRENCY_KYAT.equals(currencyCd)) {
+            return "kyat";
+        } else if ("usd".equals(currencyCd)) {
+            return "usd";
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -463,7 +484,7 @@
         // True only when currencyCd is exactly the literal stored by setCurrencyCode("lakh") or
         // setLaks(true); the constant is the receiver of equals, so a null currencyCd gives false
         // instead of throwing.
-        return "\u101e\u102d\u1014\u1039\u1038".equals(currencyCd);
+        return CURRENCY_LAKH.equals(currencyCd);
     }
 
     public boolean isMyLove() {
@@ -569,7 +590,7 @@
     public void setLaks(boolean laks) {
         // true stores the same literal as setCurrencyCode("lakh") and false the same as
         // setCurrencyCode("kyat"); this setter never yields "usd".
-        this.currencyCd = laks ? "\u101e\u102d\u1014\u1039\u1038" : "\u1000\u103a\u1015\u1039";
+        this.currencyCd = laks ? CURRENCY_LAKH : CURRENCY_KYAT;
     }
 
     public void setListPrice(double listPrice) {
